Exclusions from the entry activity match exact classes only. An activity that extends an excluded one is still sent to the entry activity and loses its task, so every subclass has to be listed by hand, and a forgotten one misbehaves at runtime. An app should be able to exempt a whole family of activities, given by base class or interface, when it builds the enforcer. A family that covers every activity, or that no activity could belong to, should be refused with an IllegalArgumentException. The log should say which family exempted an activity. Existing exact exclusions must behave as they do today.

The decision whether a newly created activity is let through sits in startEntryActivity, and it is a single set lookup: mExcludedActivityClasses.contains(caughtActivity.getClass()). The comment above it states the consequence plainly: only an exact class matches, and a subclass of an excluded activity is still redirected. Nothing in the builder lets an app ask for anything wider.

That matters because the redirect is not gentle. In the branch that starts the entry activity, the flags include CLEAR_TASK with NEW_TASK, and the comment there says the caught activity's task is discarded. So when someone adds a subclass of an exempt screen and forgets to list it, the user does not merely see an extra screen; the task they are in goes away. The mistake is easy to make, because nothing at the place where the subclass is written hints that a list elsewhere needs a new entry.

Take a concrete case. An app excludes HelpActivity, and HelpTopicActivity extends it. Today the set holds HelpActivity and the entry class. For HelpActivity, contains returns true and the log reads that the class is excluded. For HelpTopicActivity, contains returns false, so the else branch builds an entry intent and starts it. The only cure available is to name HelpTopicActivity as well, and to repeat that for each further subclass.

The most tempting fix is to turn the existing lookup into an instance check, so that every listed class also covers its subclasses. I don't want that. Apps that already list a class may rely on its subclasses being enforced, and the current comment documents that behaviour as deliberate. Widening it silently would let activities through that are redirected today. The family rule therefore has to be something an app asks for, with the exact list left as it is.

So I add a second builder setting, setExcludeActivityTypes, and a second set on the enforcer, mExcludedActivityTypes. Keeping the two sets apart is the point of the design: an entry in one stands for one class, an entry in the other for everything assignable to it. Merging them would lose that distinction at the moment of matching.

The new setting takes Class<?> rather than Class<? extends Activity>, because I want interfaces to work too. A marker interface is often the neatest way to describe such a family: the activity declares its own exemption, and screens that share no base class can still belong together. The looser signature means the compiler no longer rejects nonsense, so the builder has to do it.

Two kinds of argument are worth rejecting. Activity itself, a superclass of it, or an interface it already implements would match every activity and quietly switch enforcement off; type.isAssignableFrom(Activity.class) catches all of these in one test. The opposite mistake is a class outside the Activity hierarchy, such as String.class, which could never match anything. For a type that is not an interface, I require that Activity is assignable from it. Both cases throw IllegalArgumentException, the same exception the Builder constructor already uses for a null entry class, and they fail when the enforcer is configured rather than later on some screen.

An interface that no current activity implements has to stay legal, since there is no way to know from the type alone that nobody will implement it. I accept that a useless interface goes unnoticed.

The matching moves into a small helper, findExclusion, which takes the activity's class and returns whatever exempts it, or null. It asks the exact set first and returns the class itself on a hit; only then does it walk the types in the order they were given and return the first one that is assignable from the class. With HelpActivity configured as a type, HelpTopicActivity misses the exact set, matches HelpActivity on the walk, and the activity is left alone. An unrelated MainActivity matches neither set, gets null, and is redirected exactly as now.

I return the matching type instead of a boolean because inheritance makes an exemption harder to explain. With an exact list, a reader of the log can find the class in the configuration; with a family they need to know which one applied. So an inherited match logs that the class is excluded as a particular type. When the match is the class itself, the existing message stays word for word, including the case where the class was configured as a type, since the helper then returns that same class.

The cost is negligible. The walk happens once per startEntryActivity call over what is probably a handful of entries, so caching results per class would buy nothing.

On the builder side, the new setting follows setExcludeActivityClasses in that a later call replaces the earlier value, and neither setting touches the other. The collected set is assigned only after every argument has passed the checks, so a rejected call leaves the previous types in place. The field starts as an empty set, which means build can pass it straight to the constructor, and an enforcer configured without families walks over nothing. The entry class needs no attention here: the constructor still adds it to the exact set, so the entry activity cannot end up redirecting to itself.

Existing code is unaffected by the shape of the change. The enforcer's constructor is private, so the extra parameter only concerns build. EntryActivity holds an enforcer and calls startCaughtActivityIfNeeded on it, and EntryActivityEnforcerProvider hands one out; neither depends on how exclusions are decided, and no public signature they use is altered.

A test should pin the boundary between the two rules, since that is what a later simplification would most likely blur. With HelpActivity in setExcludeActivityClasses only, findExclusion for HelpTopicActivity must return null; with it in setExcludeActivityTypes, it must return HelpActivity. I would add a marker interface case, a class that matches both sets and yields itself, a second call to the setting that drops the first call's types, and the two rejections with Activity.class and String.class. The helper is package-private and works on classes alone, so these checks don't need to create an activity.

@@ -46,6 +46,12 @@
     private final Class<? extends EntryActivity> mEntryActivityClass;
     @NonNull
     final ImmutableSet<Class<?>> mExcludedActivityClasses;
+    /**
+     * Base classes and interfaces whose whole family of activities is excluded. Kept apart from
+     * mExcludedActivityClasses, where each entry stands for exactly one class.
+     */
+    @NonNull
+    final ImmutableSet<Class<?>> mExcludedActivityTypes;
     @Nullable
     private final Bundle mEntryActivityExtras;
     @Nullable
@@ -71,8 +77,10 @@
 
     private EntryActivityEnforcer(@NonNull Class<? extends EntryActivity> entryActivityClass,
                                   @NonNull ImmutableSet<Class<?>> excludedActivityClasses,
+                                  @NonNull ImmutableSet<Class<?>> excludedActivityTypes,
                                   @Nullable Bundle extras) {
         mEntryActivityClass = entryActivityClass;
+        mExcludedActivityTypes = excludedActivityTypes;
 
         ImmutableSet.Builder<Class<?>> immutableSetBuilder = new ImmutableSet.Builder<>();
         // The entry class is always added to the exclusions, so even a builder with no exclusions
@@ -215,10 +223,15 @@
 
         registrationGuard();
 
-        // Exact class match only; a subclass of an excluded activity is still redirected.
-        if (mExcludedActivityClasses.contains(caughtActivity.getClass())) {
+        Class<? extends Activity> caughtClass = caughtActivity.getClass();
+        Class<?> exclusion = findExclusion(caughtClass);
+        if (caughtClass.equals(exclusion)) {
             LOGGER.logp(InternalLogLevel.INFO, TAG, "startEntryActivity", String.format(
-                    "%s is excluded. Not starting entry activity", caughtActivity.getClass()));
+                    "%s is excluded. Not starting entry activity", caughtClass));
+        } else if (exclusion != null) {
+            // The activity itself is not listed anywhere, so name the type that exempted it.
+            LOGGER.logp(InternalLogLevel.INFO, TAG, "startEntryActivity", String.format(
+                    "%s is excluded as a %s. Not starting entry activity", caughtClass, exclusion));
         } else {
             Intent intent = createEntryIntent(caughtActivity, caughtSavedInstanceState);
             // CLEAR_TASK with NEW_TASK discards the caught activity's task, so the entry activity
@@ -230,6 +243,31 @@
         }
     }
 
+    /**
+     * Finds the exclusion that lets an activity through without the entry activity.
+     * <p/>
+     * An excluded class matches only itself; an excluded type also matches everything that
+     * extends or implements it.
+     *
+     * @param activityClass the class of the activity that was just created
+     * @return the activity class itself if it is listed, or else the first excluded type it belongs
+     *         to; null if the activity is not excluded
+     */
+    @Nullable
+    Class<?> findExclusion(@NonNull Class<? extends Activity> activityClass) {
+        if (mExcludedActivityClasses.contains(activityClass)) {
+            return activityClass;
+        }
+
+        for (Class<?> type : mExcludedActivityTypes) {
+            if (type.isAssignableFrom(activityClass)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     private Intent createEntryIntent(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
         Intent entryIntent = new Intent(mApplication, mEntryActivityClass);
         if (mEntryActivityExtras != null) {
@@ -281,6 +319,7 @@
         private final Class<? extends EntryActivity> mEntryActivityClass;
 
         private Class<? extends Activity>[] mExcludeClasses;
+        private ImmutableSet<Class<?>> mExcludeTypes = ImmutableSet.of();
         private Bundle mExtras;
 
         private Builder(@NonNull Class<? extends EntryActivity> entryActivityClass) {
@@ -311,6 +350,40 @@
         }
 
         /**
+         * Specify base classes or interfaces whose whole family of activities should be excluded
+         * from showing the entry activity. Every activity that extends or implements one of them
+         * is excluded, without having to be listed itself.
+         * <p/>
+         * This works alongside {@link #setExcludeActivityClasses(Class[])}, which matches exact
+         * classes only; neither method affects the other. Calling this method again replaces the
+         * types of the previous call.
+         * @param excludeTypes the activity base classes or interfaces to exclude
+         * @return the builder for the EntryActivityEnforcer
+         * @throws IllegalArgumentException if a type covers every activity, eg. Activity itself, or
+         *         is a class that no activity can extend
+         */
+        public Builder setExcludeActivityTypes(@NonNull Class<?>... excludeTypes) {
+            ImmutableSet.Builder<Class<?>> types = new ImmutableSet.Builder<>();
+            for (Class<?> type : excludeTypes) {
+                // Covers Activity, its superclasses and the interfaces it implements; any of them
+                // would turn enforcement off altogether.
+                if (type.isAssignableFrom(Activity.class)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s would exclude every activity", type));
+                }
+                // An interface can be implemented by any activity, but a class has to be one.
+                if (!type.isInterface() && !Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s is not an activity class or an interface", type));
+                }
+                types.add(type);
+            }
+            mExcludeTypes = types.build();
+
+            return this;
+        }
+
+        /**
          * Specifies any extras to include in the entry intent.
          * @param extras any extras to hand off to the entry intent
          * @return the builder for the EntryActivityEnforcer intent
@@ -334,6 +407,7 @@
             return new EntryActivityEnforcer(
                 mEntryActivityClass,
                 builder.build(),
+                mExcludeTypes,
                 mExtras
             );
         }
